Numbers in the untyped maps we build from JSON do not always keep their value. A negative fraction loses its fraction: -2.5 arrives as the Long -2, and -0.5 arrives as 0. A whole number too large for Long, such as 12345678901234567890, arrives as a Double with its last digits gone.

Negative fractions should arrive as the Double that was sent, as positive ones do. Whole numbers written out in digits that do not fit Long should arrive as BigInteger with every digit intact. All other numbers should keep the type and value they have today.

The number branch of convertJsonElement decides between Long and Double with one comparison: Math.ceil(n.doubleValue()) == n.longValue(). The comment above it explains the idea with 3.0 and 2.5, both positive, and for those it holds. The ceiling of a positive fraction lies above the number while longValue cuts towards zero, so the two sides differ and the value stays a Double.

Below zero the two operations go the same way. For -2.5 the ceiling is -2.0 and the long value is -2, so the test passes and the map receives Long -2. For -0.5 the ceiling is negative zero, which compares equal to 0, so the map receives Long 0. Any ordinary negative fraction falls into this, which means a balance, an offset or a coordinate below zero is silently cut, and nothing in the result hints at it.

The second loss sits at the other end of the range. For 12345678901234567890 the long value cannot hold the number and comes out as something unrelated, so the comparison fails and the branch falls through to Double. That gives 1.2345678901234567E19, and the final digits cannot be recovered. This hurts most for identifiers, where a nearly right value is simply a wrong one. The branch offers only two result types, and neither can carry such a number.

For the fraction problem the smallest cure is to compare the double value itself with the long value, with no rounding in between. -2.5 against -2 differs, so it returns Double -2.5; 3.0 against 3 matches, so it still returns Long 3. I considered Math.floor for negatives and Math.ceil for positives, but that is two rules to express what one direct comparison already says. Positive numbers get the same answer as before, because a positive fraction never equals its own truncated value either.

For large whole numbers I need a third type, and BigInteger is the natural one: it is in the standard library, it is a Number, and it keeps every digit. BigDecimal for everything would be more uniform, but it would change the type of each ordinary number that callers now read as Long or Double. Throwing on an oversized number would reject responses that are accepted today. So BigInteger appears only where Long cannot hold the value.

The remaining question is which numbers count as large whole numbers. Mathematically 1e300 is whole too, yet turning it into an integer of 301 digits helps nobody, and whoever writes an exponent is thinking in floating point. I therefore look at how the number is written: an optional minus sign and then only digits. Such text goes through BigInteger, and a bitLength below Long.SIZE means it fits Long, since bitLength does not count the sign. Long.MAX_VALUE and Long.MIN_VALUE both need 63 bits and stay Long; 9223372036854775808 needs 64 and becomes a BigInteger. Anything with a point or an exponent takes the comparison of double and long, so 1e3 is still Long 1000 and 1.2e19 is still a Double.

A few odd values deserve a check. The text -0 is written as an integer and gives Long 0, and -0.0 compares equal to 0 and also gives Long 0, which matches the present outcome for both. A NaN placed in a JsonPrimitive by code has the text NaN, fails the digit test, equals no long, and stays a Double. A number such as 9007199254740992.5 has more precision than a double can hold; its double value is already 9007199254740992.0, so it comes out as Long now and will continue to. I leave that case alone, because Double could not show the fraction anyway.

The logic is large enough to leave convertJsonElement, so I put it in its own private method beside a small check on the text. That leaves the branch with one conversion, one AppMethodBeat.o(19293) and one return, instead of a separate exit per number type. I do not add tracing calls to the new helpers: the numbers in those calls are identifiers, I have none to assign, and the work is still covered by the pair around convertJsonElement.

What callers notice is limited but real. The deserializer is registered with the factory for maps of String to Object, so code reading those maps picks its own casts. A cast to Double on an oversized whole number would now fail, and one to Long on a negative fraction would too, although the latter only worked by accepting a damaged value. Readers that go through Number are unaffected by the type. Whether any reader casts that way still has to be checked. The header comment lists the possible types and needs BigInteger added, and deserializeToMap should state what number types its result may contain.

A test should parse a map and pin both type and value: -2.5 and -0.5 as Double, 2.5 as Double, 3.0 and -3.0 as Long, both ends of the Long range as Long, and the first whole number past each end as BigInteger. One of the fractions and one of the large numbers should also sit inside a nested array and a nested object, since both reach the same branch through recursion. Finally 1.2e19 should be asserted as Double, so that the boundary between written-out digits and exponent form is a recorded decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Converts a Gson JSON tree into plain Java values by recursing through convertJsonElement. Arrays
- * become ArrayList, objects become LinkedTreeMap, and primitives become Boolean, String, Long or
- * Double. RetrofitFactory registers it for Map<String, Object>, so such values get whole numbers
- * as Long rather than the Double that Gson uses for untyped numbers.
+ * become ArrayList, objects become LinkedTreeMap, and primitives become Boolean, String, Long,
+ * BigInteger or Double. RetrofitFactory registers it for Map<String, Object>, so such values get
+ * whole numbers as Long rather than the Double that Gson uses for untyped numbers. A whole number
+ * written out in digits that is too large for Long becomes a BigInteger with every digit kept.
  */
 package com.elralix.net.retrofit;
 
@@ -15,6 +16,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
         return o;
     }
 
+    // Numbers in the result, at any depth, are Long, BigInteger or Double. Code that reads one
+    // without knowing its size should treat it as a Number.
     public Map<String, Object> deserializeToMap(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         AppMethodBeat.i(19292);
         // Expects a JSON object at the top. A top-level array would produce a List and fail this
@@ -35,6 +39,41 @@
         Map<String, Object> data = (Map) convertJsonElement(json);
         AppMethodBeat.o(19292);
         return data;
+    }
+
+    // Whole numbers become Long, or BigInteger when they are written out in digits and do not fit
+    // into Long. Everything else becomes Double.
+    private static Number convertNumber(Number n) {
+        String text = n.toString();
+        if (isWrittenAsInteger(text)) {
+            BigInteger integer = new BigInteger(text);
+            // bitLength does not count the sign, so a Long holds at most 63 such bits.
+            if (integer.bitLength() < Long.SIZE) {
+                return integer.longValue();
+            }
+            return integer;
+        }
+
+        // A number written with a point or an exponent can still be whole. For example, 3.0 gives
+        // 3.0 == 3 and returns Long 3, while -2.5 gives -2.5 != -2 and returns Double -2.5.
+        double doubleValue = n.doubleValue();
+        long longValue = n.longValue();
+        if (doubleValue == longValue) {
+            return longValue;
+        }
+        return doubleValue;
+    }
+
+    // True for an optional minus sign followed by nothing but the digits 0 to 9.
+    private static boolean isWrittenAsInteger(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > start;
     }
 
     private Object convertJsonElement(JsonElement element) {
@@ -72,19 +111,9 @@
             }
 
             if (primitive.isNumber()) {
-                Number n = primitive.getAsNumber();
-
-                // A number counts as whole when its ceiling equals its long value. For example,
-                // 3.0 gives 3.0 == 3 and returns Long 3, while 2.5 gives 3.0 != 2 and returns
-                // Double 2.5.
-                if (Math.ceil(n.doubleValue()) == n.longValue()) {
-                    Long aLong = n.longValue();
-                    AppMethodBeat.o(19293);
-                    return aLong;
-                }
-                Double aDouble = n.doubleValue();
+                Number n = convertNumber(primitive.getAsNumber());
                 AppMethodBeat.o(19293);
-                return aDouble;
+                return n;
             }
         }
         // Reached only for JsonNull, because every JsonPrimitive is a boolean, string or number.
